Each text field check in Validators repeats the same work: it looks up the error message from a resource id, reads the field's text and trims it, and only then applies its actual rule. The same code is written out six times, and the minimum length comparison exists twice, once for plain fields and once for the variant with a CheckBox. These copies can drift apart unnoticed.

Please rework this so that message lookup, trimming and the length rule are each defined once. All existing methods, their results and their messages must stay exactly as they are for callers.

Six factory methods in this class build a validator around a TextView: email, phone number, email or phone number, strong password, minimum length, and minimum length with a CheckBox. Each one does three jobs in its own body. It turns pInvalidMessageResId into a message, it fetches the text of the view and trims it, and it decides whether that text is acceptable. Only the third job differs between them.

The message lookup is the same conditional every time: an id of 0 becomes null, and any other id goes through pTextView.getContext().getString. The meaning of 0 is explained only by a comment in the email method, although it holds in all six. Someone reading the phone or password method sees an unexplained null, and someone changing the convention has to find every copy.

The trimming is repeated in the same way. Every isValid starts with pTextView.getText().toString().trim(). That is a decision about the whole family of checks, namely that surrounding whitespace never counts, yet nothing in the structure says so. A seventh check written without trim would compile and would quietly treat input differently from its neighbours.

The length rule is the clearest case. addMinLengthAndHideValidator carries a comment saying that it has the same length rule as addMinLengthValidator, and then spells out the comparison again. The comment is a promise that the code does not enforce. The account creation screen uses the CheckBox variant with a minimum of 8, while the password edit screen uses the plain one with 8, so a drift between the two would give one password different answers on different screens.

What I want is to separate the judgement from the plumbing. I introduce a small private interface, TextRule, with a single method that receives the trimmed text and returns whether it is acceptable. A private addTextValidator takes the view, the message id and a rule, and builds the TextViewValidator. Email, phone, email or phone, and password then state nothing but their rule, and the minimum length method passes along a rule that it shares with the CheckBox variant.

The CheckBox variant cannot go through addTextValidator, because it needs a CheckboxHideTextViewValidator with the CheckBox as an extra constructor argument. I could give the helper a nullable CheckBox and branch inside it, but that puts one special case in the path of five ordinary ones. Instead it keeps its own anonymous class and takes the three shared pieces: the message lookup, the trimmed text and the length rule. Its comment about showing and hiding the CheckBox remains true and stays.

Another option is a named subclass of TextViewValidator that keeps the rule in a field. I prefer an anonymous class inside the helper. I would have to check what the TextViewValidator constructor does, but if it ever triggers isValid, a field assigned after the super call would still be null. Captured final parameters are in place before the super constructor runs, and that is how the present factories already handle pOptional and pMinLength. Keeping that form means I do not need to depend on the superclass here.

I also consider lambdas for the rules, since TextRule has one method. The factories are written with anonymous classes, and I have no evidence in these methods of which Java language level the build allows, so I stay with that style. It costs a few lines per rule and carries no build risk.

The public surface must not move. Screens call addEmailValidator with one or three arguments, hold on to the Validator returned by addEmailOrPhoneNumberValidator so that they can remove it later, and register their own TextViewValidator through addValidator. Every signature therefore stays as it is, each factory still returns what addValidator returns, and each call still adds exactly one validator. TextRule stays private, because callers with special needs already have addValidator.

The email method is the only one with a branch to think about. With pOptional true and a field that holds three spaces, the present lines trim to an empty string and return true before any email check. Under the new lines the helper hands the rule the same empty string, and the rule returns true at the same point. With pOptional false, the empty string goes to StringUtil.isValidEmail in both versions, so the answer still belongs to that method.

The email or phone rule is now phrased positively. Today it returns false when the value is neither a valid email nor a valid phone number, and true otherwise; the new rule returns the email result or the phone result. These are equivalent, and the short circuit falls the same way: the phone check runs only when the email check has failed. The comment has to turn around with it, since the old wording describes failure.

For the length rule, take a minimum of 3 and the text " ab ". Today the value trims to "ab", its length is 2, 2 is less than 3, and isValid returns false. Under the new lines the same "ab" reaches the shared rule, which asks whether 2 is at least 3 and also returns false. With " abc " the length is 3 and both versions return true. The boundary sits at equality in each, and the CheckBox variant gives the same two answers because it asks the same rule. A minimum of 0 or less accepts everything, as before.

The timing of the work should not shift either. The message is resolved once, when the validator is created, because it is a constructor argument in the old and the new form. The text is read afresh on each isValid call, so an edit to the field is seen at the next check. The explanation of the 0 id moves to the method that does the lookup, where it now covers every factory. With an id of 0, the context of the view is still never touched, which matters to tests that pass 0 along with a simple stand-in view.

For tests, I would pin the points where a slip in this rework would show. The plain and the CheckBox length validators should agree on text just below the minimum, exactly at it, and padded with spaces. An optional email should accept whitespace only. The email or phone check should accept either kind and reject text that is neither. A message id of 0 should still build a validator without a lookup, and a nonzero id should yield the string for that resource. None of these expectations is new, so the same assertions should hold before and after the change.

@@ -28,6 +28,13 @@
 	 */
 	private Boolean mCurrentlyValid;
 
+	/**
+	 * Judges the trimmed text of a field; it knows nothing of the view or of the error message.
+	 */
+	private interface TextRule {
+		boolean accepts(String pValue);
+	}
+
 	public static Validators newValidators() {
 		return new Validators();
 	}
@@ -59,22 +66,15 @@
 	}
 
 	public Validator addEmailValidator(final TextView pTextView, final boolean pOptional, int pInvalidMessageResId) {
-		// A resource id of 0 gives a null message, so setError clears the error text even when the
-		// field is invalid.
-		return addValidator(new TextViewValidator(pTextView, pInvalidMessageResId == 0 ? null : pTextView.getContext().getString(pInvalidMessageResId)) {
-			@Override
-			public boolean isValid() {
-				String value = pTextView.getText().toString().trim();
+		return addTextValidator(pTextView, pInvalidMessageResId, new TextRule() {
+			@Override
+			public boolean accepts(String pValue) {
 				// Whitespace-only input trims to empty, so an optional field holding only spaces
 				// also passes.
-				if (pOptional && value.isEmpty()) {
+				if (pOptional && pValue.isEmpty()) {
 					return true; // if optional and empty, consider it is valid
-				} else {
-					if (StringUtil.isValidEmail(value)) {
-						return true;
-					}
-					return false;
 				}
+				return StringUtil.isValidEmail(pValue);
 			}
 		});
 	}
@@ -88,11 +88,10 @@
 	}
 
 	public Validator addPhoneNumberValidator(final TextView pTextView, int pInvalidMessageResId) {
-		return addValidator(new TextViewValidator(pTextView, pInvalidMessageResId == 0 ? null : pTextView.getContext().getString(pInvalidMessageResId)) {
-			@Override
-			public boolean isValid() {
-				String value = pTextView.getText().toString().trim();
-				return StringUtil.isValidPhoneNumber(value);
+		return addTextValidator(pTextView, pInvalidMessageResId, new TextRule() {
+			@Override
+			public boolean accepts(String pValue) {
+				return StringUtil.isValidPhoneNumber(pValue);
 			}
 		});
 	}
@@ -102,25 +101,20 @@
 	}
 
 	public Validator addEmailOrPhoneNumberValidator(final TextView pTextView, int pInvalidMessageResId) {
-		return addValidator(new TextViewValidator(pTextView, pInvalidMessageResId == 0 ? null : pTextView.getContext().getString(pInvalidMessageResId)) {
-			@Override
-			public boolean isValid() {
-				String value = pTextView.getText().toString().trim();
-				// Fails only when the text is neither a valid email nor a valid phone number.
-				if (!StringUtil.isValidEmail(value) && !StringUtil.isValidPhoneNumber(value)) {
-					return false;
-				}
-				return true;
+		return addTextValidator(pTextView, pInvalidMessageResId, new TextRule() {
+			@Override
+			public boolean accepts(String pValue) {
+				// Passes as soon as the text is a valid email or a valid phone number.
+				return StringUtil.isValidEmail(pValue) || StringUtil.isValidPhoneNumber(pValue);
 			}
 		});
 	}
 
 	public Validator addStrongPasswordValidator(final TextView pTextView, int pInvalidMessageResId) {
-		return addValidator(new TextViewValidator(pTextView, pInvalidMessageResId == 0 ? null : pTextView.getContext().getString(pInvalidMessageResId)) {
-			@Override
-			public boolean isValid() {
-				String value = pTextView.getText().toString().trim();
-				return StringUtil.isValidPassword(value);
+		return addTextValidator(pTextView, pInvalidMessageResId, new TextRule() {
+			@Override
+			public boolean accepts(String pValue) {
+				return StringUtil.isValidPassword(pValue);
 			}
 		});
 	}
@@ -129,32 +123,54 @@
 	 * Valid when the trimmed text has at least pMinLength characters.
 	 */
 	public Validator addMinLengthValidator(final TextView pTextView, final int pMinLength, int pInvalidMessageResId) {
-		return addValidator(new TextViewValidator(pTextView, pInvalidMessageResId == 0 ? null : pTextView.getContext().getString(pInvalidMessageResId)) {
-			@Override
-			public boolean isValid() {
-				String value = pTextView.getText().toString().trim();
-				// Example: pMinLength 3 with text " ab " trims to "ab", length 2, so it fails.
-				if (value.length() < pMinLength) {
-					return false;
-				}
-				return true;
-			}
-		});
+		return addTextValidator(pTextView, pInvalidMessageResId, minLengthRule(pMinLength));
 	}
 
 	public Validator addMinLengthAndHideValidator(final TextView pTextView, final int pMinLength, int pInvalidMessageResId, final CheckBox checkBox) {
+		final TextRule lengthRule = minLengthRule(pMinLength);
 		// Same length rule as addMinLengthValidator, but showErrors also shows the CheckBox when
 		// valid and hides it when not.
-		return addValidator(new CheckboxHideTextViewValidator(pTextView, pInvalidMessageResId == 0 ? null : pTextView.getContext().getString(pInvalidMessageResId), checkBox) {
+		return addValidator(new CheckboxHideTextViewValidator(pTextView, messageFor(pTextView, pInvalidMessageResId), checkBox) {
 			@Override
 			public boolean isValid() {
-				String value = pTextView.getText().toString().trim();
-				if (value.length() < pMinLength) {
-					return false;
-				}
-				return true;
-			}
-		});
+				return lengthRule.accepts(trimmedTextOf(pTextView));
+			}
+		});
+	}
+
+	/**
+	 * Adds a validator that applies pRule to the trimmed text of pTextView, read anew on each
+	 * check.
+	 */
+	private Validator addTextValidator(final TextView pTextView, int pInvalidMessageResId, final TextRule pRule) {
+		return addValidator(new TextViewValidator(pTextView, messageFor(pTextView, pInvalidMessageResId)) {
+			@Override
+			public boolean isValid() {
+				return pRule.accepts(trimmedTextOf(pTextView));
+			}
+		});
+	}
+
+	private static TextRule minLengthRule(final int pMinLength) {
+		return new TextRule() {
+			@Override
+			public boolean accepts(String pValue) {
+				// Example: pMinLength 3 with text " ab " trims to "ab", length 2, so it fails.
+				return pValue.length() >= pMinLength;
+			}
+		};
+	}
+
+	/**
+	 * A resource id of 0 gives a null message, so setError clears the error text even when the
+	 * field is invalid.
+	 */
+	private static String messageFor(TextView pTextView, int pInvalidMessageResId) {
+		return pInvalidMessageResId == 0 ? null : pTextView.getContext().getString(pInvalidMessageResId);
+	}
+
+	private static String trimmedTextOf(TextView pTextView) {
+		return pTextView.getText().toString().trim();
 	}
 
 	/**
